The /flowoff and /flowon replies are each built by hand from the same pieces: the aqua "Fluid Flow " label, white brackets, and a coloured state word. Any change to the look of that status line has to be made twice and kept in step. The two replies should come from one shared definition, and players must see exactly the same text as today. The stray extra return at the end of the flowon branch can go too.

In onCommand both branches end by sending the player a status line. The flowoff branch concatenates ChatColor.AQUA, "Fluid Flow ", ChatColor.WHITE, "[", ChatColor.RED, "Stopped", ChatColor.WHITE and "] ", followed by a hint to type /flowon. The flowon branch repeats the same chain with ChatColor.GREEN and "Started", and closes with "]" and nothing after it. Only the colour and the state word differ, but each branch spells out the whole thing across two or three lines. A change to the label, the bracket colours or the prefix could be made in one branch and missed in the other. The flowon branch also has its own return true just before the method's final return true, which adds nothing.

I plan a small private static helper placed right after findPlayer. It takes the state colour and the state word and returns the bracketed status up to and including the closing "]". Each branch then passes that to player.sendMessage. Flowoff appends " To restart type: ", ChatColor.AQUA and "/flowon" after it. I considered a helper that sends the message itself and takes an optional trailing detail. That would need a null or empty-string sentinel for flowon, and I would rather not have the helper depend on that. Returning the string keeps the helper free of side effects and keeps the one extra piece of flowoff's text in flowoff, where it belongs.

The rendered text must stay the same character for character. Today flowoff produces the AQUA code, "Fluid Flow ", the WHITE code, "[", the RED code, "Stopped", the WHITE code, "] To restart type: ", the AQUA code and "/flowon". With the helper, the returned part ends at "]", and the appended " To restart type: " starts with the space that used to follow the bracket, so the sequence is identical. For flowon the old text ends in the WHITE code and "]", and the helper ends the same way, with nothing appended. Concatenating a ChatColor constant with a String literal already compiles to the colour's string form, as the current code relies on, so the helper's first operand behaves the same.

Dropping the inner return true in the flowon branch changes no outcome. Control falls out of the else-if to the final return true, so the command still reports success and Bukkit shows no usage text. The list handling stays exactly as it is, since only the message lines and that return are affected. The index checks, add and remove all stay untouched, and the listeners that read stoppedLiquid through findPlayer are unaffected.

A test should pin both replies exactly. After /flowoff, a mocked player should receive one message equal to the coloured "Fluid Flow [Stopped] To restart type: /flowon" sequence. After /flowon, the player should receive exactly the "Fluid Flow [Started]" sequence, with nothing after the bracket. The test should also check that a second /flowoff sends nothing, and that /flowon from an unlisted player sends nothing.

@@ -108,9 +108,8 @@
                 // tracked so far are kept.
                 if(index == -1) {
                     stoppedLiquid.add(new StoppedLiquid(player));
-                    player.sendMessage(ChatColor.AQUA + "Fluid Flow " + ChatColor.WHITE + 
-                            "[" + ChatColor.RED + "Stopped" + ChatColor.WHITE + "] " +
-                            "To restart type: " + ChatColor.AQUA + "/flowon");
+                    player.sendMessage(flowStatus(ChatColor.RED, "Stopped") +
+                            " To restart type: " + ChatColor.AQUA + "/flowon");
                 }
             }
         }
@@ -121,11 +120,9 @@
                 // listener stops cancelling flow from them.
                 if(index != -1) {
                     stoppedLiquid.remove(index);
-                    player.sendMessage(ChatColor.AQUA + "Fluid Flow " + ChatColor.WHITE + 
-                            "[" + ChatColor.GREEN + "Started" + ChatColor.WHITE + "]");
+                    player.sendMessage(flowStatus(ChatColor.GREEN, "Started"));
                 }
             }
-            return true;
         }
 
         return true;
@@ -146,6 +143,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Build the fluid flow status line sent to a player by /flowoff and /flowon
+     * 
+     * @param color colour of the state label
+     * @param state state label shown inside the brackets
+     * @return status line ending with the closing bracket
+     */
+    private static String flowStatus(ChatColor color, String state) {
+        return ChatColor.AQUA + "Fluid Flow " + ChatColor.WHITE +
+                "[" + color + state + ChatColor.WHITE + "]";
     }
 
     /**
